The edition popover can end up with dead buttons. If the edition is not found, the SDK is not ready, or any single step such as formatting the date or working out the theme colour throws, neither button gets a click handler, and the user faces a popover that ignores taps.

The continue button should work in all of these cases. A failure in one part should cost only that part, with the rest still filled and styling never keeping the views from being used. When there is no edition to open, the download button should not be offered.

The popover has one job that matters more than its texts: letting the user leave it. At present that job is almost the last thing setupComponents gets to, with only the thumbnail after it. The click handlers sit inside two nested conditions and one large try block, after the name, the date and the update wording, so everything before them has to succeed first.

There are three separate ways to lose the handlers. The first is the pair of conditions: sdkManager must be non-null and active, and findEditionByGuid must return an edition. If either check fails, the code falls through silently, and both buttons stay on screen as inflated with nothing behind them. Nothing is reported either, because no exception is involved.

The second way is an exception inside the block. The try covers the whole body, so a Throwable from the useEditionName chain, from getString or from formatDate jumps straight to the catch. The error is reported, which is good, but the handlers and the thumbnail that come later are never reached. The popover does not crash, yet it is no longer usable.

The third way is in setupViews. The font and the colour are worked out before the first findViewById call, in the same try block. If getFont or ColourUtils.parseColour throws, every view field keeps its null value. The null-safe calls in setupComponents then all do nothing, so a purely cosmetic failure disables the whole popover.

Take an editionId of "abc" that matches no edition. Under the present lines edition is null, the inner block is skipped, and tapping either button has no effect. Under the new lines the continue button already calls closeDialog before the lookup starts, and the download button becomes INVISIBLE. The name, date and thumbnail views stay as the layout has them, as they do today.

Now take a matching edition with updated set to true and useEditionName set to true, where formatDate throws. Today editionTitle shows edition.name and then everything stops: the title and both labels keep the layout's wording, no thumbnail is requested, and both buttons are dead. With the new lines the exception is reported once, editionDate keeps its layout text, and the update wording, both handlers and the thumbnail are all in place.

The smallest remedy would be to move the two setOnClickListener calls to the top of the existing try block. That would save the buttons, but a failing date would still cost the wording and the thumbnail, which have nothing to do with dates. The cause is that unrelated parts share one try block, so I prefer to give each part its own. Writing out a try and catch for every part would repeat the same reportError line many times, so a small private inline function, runStep, runs a block, reports any Throwable with the same ContentException as now, and returns null on failure. Returning the block's result lets the edition lookup use it too.

The order of filling stays name, date, wording, thumbnail. Only the buttons move forward: continue is set first of all, and download is set right after the lookup. The lookup, the name, the wording and the thumbnail each move into a short private function with their existing conditions. In particular the three cases of useEditionName remain: true shows the edition's name, false shows the default string, and null leaves editionTitle untouched. The lookup still passes an empty string when editionId is null.

The download button needs a decision when there is no edition. Giving it a handler anyway would ask the host to open something that has just failed to be found, which probably ends in a second failure. Disabling it is possible, but its background carries a colour filter, so it would probably still look live. Hiding it is clearer. I use INVISIBLE and not GONE, so that the views around it do not move in a layout that probably positions them relative to each other.

The visibility is set in both directions, VISIBLE when an edition is found and INVISIBLE otherwise. If setupComponents ever runs a second time on the same views, for example after the SDK has become active, a button hidden by the first run has to come back. This assumes that the layout shows the button by default, which is nearly certain for a main action but still has to be checked in the layout.

The update wording stays tied to a found edition, although it does not need one. Announcing an update in the title while the button that opens it is hidden would only confuse the user. With no edition the layout's own texts therefore remain, exactly as they do now, even when updated is true.

In setupViews I only change the order: all six views are found first, then the font and the tint are applied. Both still share the one try block, so a failing font also skips the tint. That is acceptable, because the loss is limited to appearance, and splitting it further would gain little. With a parseColour that throws, today title and the other five fields are null; afterwards all six are set and the button simply keeps its layout colour.

For callers, the reader activity sets a delegate and the fragment with the toolbar sets a Listener, and neither has to change. What they may notice is that closeDialog can now be reached in cases where the edition was missing, so the toolbar's listener can be told to close where it previously heard nothing. That is the intended effect. No public property or function changes its name or signature. The comment at the top of the file also needs to describe the new guarantee, because a failure no longer stops everything after it.

Tests should pin down the guarantee and not the structure. With no matching edition, a click on continueButton reaches the listener and downloadButton is INVISIBLE. The same holds with a null or inactive SDK manager. With a matching edition and a formatDate that throws, the error is reported, the wording follows updated, and both buttons respond. With a colour lookup that throws, all six view fields are non-null after setupViews. Finally, a run without an edition followed by a run with one should leave downloadButton VISIBLE.

@@ -5,7 +5,9 @@
  * setupComponents looks the edition up and fills those views. The view fields start null and only
  * setupViews sets them, so setupComponents fills only what setupViews has found, and every access
  * is null-safe. Any Throwable in these steps is reported through ReaderManager.reportError and
- * swallowed, so a failure leaves a partly filled popover instead of a crash.
+ * swallowed. The button that closes is set up first and each part is filled on its own, so a
+ * failure costs only its own part and the popover can still be closed. With no edition found, the
+ * download button is hidden.
  */
 package com.sollario.timessdk.ui.fragment.reader.popover
 
@@ -89,63 +91,96 @@
 
     final override fun setupComponents() {
         super.setupComponents()
-        try {
-            val sdkManager = SdkManagerInstance.sdkManager
-            // Nothing is filled until the SDK reports ready, so a missing or not-ready SDK leaves
-            // the views as inflated.
-            if (sdkManager != null && sdkManager.isActive) {
-                val manager: PublishedEditionsManager? = sdkManager?.publishedEditionsManager
-                // Searches the model returned by findEditionsModel for the edition with the
-                // matching guid; with no match, all filling is skipped and the buttons get no
-                // click handlers.
-                val edition: PublishedEdition? = manager?.findEditionByGuid(editionId ?: "", manager.findEditionsModel())
-                if (edition != null) {
-
-                    // Three cases: true shows the edition's own name, false shows the default
-                    // edition name string, and null (the setting is missing anywhere along the
-                    // chain) leaves editionTitle untouched.
-                    var useEditionName = SdkManagerInstance.sdkManager?.configModel?.appStyle?.readerSettings?.useEditionName
-                    if (useEditionName != null) {
-                        if (useEditionName) {
-                            editionTitle?.setText(edition.name)
-                        } else {
-                            editionTitle?.setText(getString(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.string.loading_screen_default_edition_name))
-                        }
-                    }
-
-                    editionDate?.setText(SdkManagerInstance.sdkManager?.formatDate(edition.date))
-                    if (updated) {
-                        title?.setText(getString(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.string.editionUpdated_title_update))
-                        downloadButton?.setText(getString(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.string.editionUpdated_downloadButton_update))
-                        continueButton?.setText(getString(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.string.editionUpdated_continueButton_update))
-                    }
-                    // The download button opens the newer edition; continue only closes.
-                    downloadButton?.setOnClickListener {
-                        updateEdition()
-                    }
-                    continueButton?.setOnClickListener {
-                        closeDialog()
-                    }
-                    // The thumbnail is loaded only when the edition has an image URL and the view
-                    // was found.
-                    if (!TextUtils.isEmpty(edition.image) && thumbnail != null) {
-                        // The URL is stored on the view under tag_imageUrl before the image
-                        // manager is asked to load it into that view.
-                        thumbnail?.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, edition.image)
-                        ReaderManagerInstance.getInstance()?.getImageManager()
-                            ?.loadImage(thumbnail, edition.image)
-                    }
-                }
-            }
+        // Set before the lookup, so the popover can be closed whatever fails further down.
+        runStep { continueButton?.setOnClickListener { closeDialog() } }
+
+        val edition = runStep { findEdition() }
+        // With no edition there is nothing to open, so only the button that closes is offered.
+        runStep {
+            downloadButton?.visibility = if (edition != null) View.VISIBLE else View.INVISIBLE
+            downloadButton?.setOnClickListener { updateEdition() }
+        }
+        if (edition != null) {
+            runStep { showEditionName(edition) }
+            runStep { editionDate?.setText(SdkManagerInstance.sdkManager?.formatDate(edition.date)) }
+            runStep { showUpdateTexts() }
+            runStep { showThumbnail(edition) }
+        }
+    }
+
+    /** Finds the edition by its guid; null with no match or while the SDK is not ready. */
+    private fun findEdition(): PublishedEdition? {
+        val manager: PublishedEditionsManager? =
+            SdkManagerInstance.sdkManager?.takeIf { it.isActive }?.publishedEditionsManager
+        return manager?.findEditionByGuid(editionId ?: "", manager.findEditionsModel())
+    }
+
+    /**
+     * Three cases: true shows the edition's own name, false shows the default edition name string,
+     * and null (the setting is missing anywhere along the chain) leaves editionTitle untouched.
+     */
+    private fun showEditionName(edition: PublishedEdition) {
+        val useEditionName = SdkManagerInstance.sdkManager?.configModel?.appStyle?.readerSettings?.useEditionName
+        if (useEditionName != null) {
+            if (useEditionName) {
+                editionTitle?.setText(edition.name)
+            } else {
+                editionTitle?.setText(getString(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.string.loading_screen_default_edition_name))
+            }
+        }
+    }
+
+    /** Switches to the update wording when updated is set; otherwise the layout's texts stay. */
+    private fun showUpdateTexts() {
+        if (updated) {
+            title?.setText(getString(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.string.editionUpdated_title_update))
+            downloadButton?.setText(getString(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.string.editionUpdated_downloadButton_update))
+            continueButton?.setText(getString(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.string.editionUpdated_continueButton_update))
+        }
+    }
+
+    /** Loads the thumbnail when the edition has an image URL and the view was found. */
+    private fun showThumbnail(edition: PublishedEdition) {
+        if (!TextUtils.isEmpty(edition.image) && thumbnail != null) {
+            // The URL is stored on the view under tag_imageUrl before the image manager is asked
+            // to load it into that view.
+            thumbnail?.setTag(com.sollario.reader_sdk.R.id.tag_imageUrl, edition.image)
+            ReaderManagerInstance.getInstance()?.getImageManager()
+                ?.loadImage(thumbnail, edition.image)
+        }
+    }
+
+    /**
+     * Runs one step and returns its result. A Throwable is reported and gives null, so the steps
+     * after it still run.
+     */
+    private inline fun <T> runStep(step: () -> T): T? {
+        try {
+            return step()
         } catch (t: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
+        return null
     }
 
     final override fun setupViews(root: View?) {
         super.setupViews(root)
         try {
             if (root != null) {
+                // Every view is found before any styling, so a failing font or colour cannot
+                // leave the buttons without their click handlers.
+                title = root.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.editionUpdated_title)
+                editionTitle =
+                    root.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.editionUpdated_editionTitle)
+                editionDate =
+                    root.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.editionUpdated_editionDate)
+                downloadButton =
+                    root.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.editionUpdated_downloadButton)
+                continueButton =
+                    root.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.editionUpdated_continueButton)
+                thumbnail =
+                    root.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.editionUpdated_thumbnail)
+
                 var settings = SdkManagerInstance.sdkManager?.configModel?.appStyle?.readerSettings?.styleSettings;
                 var stylingManager = SdkManagerInstance.sdkManager?.readerManager?.getStylingManager();
                 // The headline font from the style settings is used only for editionTitle, in
@@ -157,18 +192,9 @@
                 // A result of 0 is treated as no theme colour, and the tint below is then skipped.
                 var intColour = ColourUtils.parseColour(colour);
 
-                title = root.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.editionUpdated_title)
-
-                editionTitle =
-                    root.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.editionUpdated_editionTitle)
                 if (font != null) {
                     editionTitle?.setTypeface(font, Typeface.BOLD)
                 }
-
-                editionDate =
-                    root.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.editionUpdated_editionDate)
-                downloadButton =
-                    root.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.editionUpdated_downloadButton)
 
                 if (intColour != 0) {
                     val shapeDrawable: Drawable? = downloadButton?.background
@@ -176,12 +202,6 @@
                     // the button keeps its shape and transparency while taking the theme colour.
                     shapeDrawable?.setColorFilter(PorterDuffColorFilter(intColour, PorterDuff.Mode.SRC_ATOP))
                 }
-
-                continueButton =
-                    root.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.editionUpdated_continueButton)
-
-                thumbnail =
-                    root.findViewById(com.spreedinc.providers.digitalfirstmedia.dailylocalnews.R.id.editionUpdated_thumbnail)
             }
         } catch (t: Throwable){
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
